The geometry code for preset kind 13 is hard to follow and risky to change. The start point of the outer arc and that of the inner arc are worked out by two separate runs of identical steps, so a fix to one can easily miss the other. The names also mislead: the value handed to both arcs as their sweep is called a left/right flag, while the one called sweep is really an end angle. Please make the arc construction exist once and let the names and comments say what the values mean. The geometry produced must stay exactly the same for every adj1, adj2 and frame size.

The shape is two arcs around the centre of the frame. The outer one uses half the frame width and height as its half-axes, and the inner one uses those halves scaled by adjR3. Both begin at the angle adjR2 and both receive the same last argument in startToEndArc. Apart from the half-axes, nothing distinguishes them.

The present code hides that. It runs gdIr, gdId, gdI, gdJ, gdL and gdT for the outer arc, then gdIr31, gdId31, gdI31, gdJ31, gdL31 and gdT31 for the inner one. Put side by side, the two runs make the same calls in the same order: scaleBySin, scaleByCos, projectX, projectY, and two addSubtract calls that offset from the frame centre. Only the half-axes differ. The emission is doubled as well, with newPath, lineTo and startToEndArc written out for each arc. Anyone adjusting how a start point is found has to do it twice and keep the suffixes straight.

The second problem is naming. gdLeftRightFlag is not a flag. It is picked from gdLeft2 and gdLeft5, which are angles, and it goes in as the final argument of the arc call. gdSweep, in turn, is half a turn minus adjR2, or one and a half turns minus adjR2, which is where the arc ends, not how far it travels. The existing comment describes the nested choices mechanically and repeats the word flag, so it does not help a reader see this.

Working through the quarters shows what the nesting is for. I read selectByPositive as returning its second argument when the first is above zero and its third otherwise, which the name suggests and which is probably right. The end angle is then the start angle mirrored about the vertical axis, and gdLeft2 is the plain difference between end and start. That difference is positive in the first and third quarters and zero or negative in the second and fourth, which is where gdLeft5, the same value plus a full turn, is chosen instead.

Two inputs make it concrete. With adj1 at 10800000, gdRight2 is 0, so the present gdSweep becomes 32400000 minus 10800000, which is 21600000. gdLeft2 is 10800000, gdTop2 is negative, gdRight2 is not positive and gdRight3 is 5400000, so the value called gdLeftRightFlag is 10800000, half a turn. In the new code gdEnd is 21600000 and gdSweep is 10800000: the same numbers under names that fit. With adj1 at 5400000 the end angle is also 5400000, gdLeft2 is 0, gdTop2 is 0, and the choice falls to gdLeft5 at 21600000, a full turn, both before and after.

So I give the end angle the name gdEnd, move the name gdSweep to the value that really is the sweep, and put the start point and the three path calls into one private method, appendArc. It takes the path, the two half-axes, the start angle and the sweep. getGeometryPaths is left with deciding the angles and half-axes, then calling it once for the outer arc and once for the inner.

I considered replacing the nested selectByPositive choices with a single comparison on gdLeft2, since the quarters reduce to that. I am leaving the nesting alone. The collapse depends on exactly how selectByPositive treats zero, and the boundaries at 5400000 and 16200000 are precisely where that matters. Clear names and a comment explaining the wrap give most of the benefit without staking the output on it. I also leave the other guide names as they are, because they only feed the choice.

There are two things to get right in the shared method. First, the centre must always come from the frame and not from the half-axes passed in, otherwise the inner arc would drift towards the top left corner. The present code offsets both start points from half the frame size, so the method reads the frame for that. Second, startToEndArc takes the half-height before the half-width, the opposite of the order I use for appendArc, so a short comment marks the swap.

Keeping the output identical is mostly a matter of keeping the arithmetic. The helpers are called with the same values in the same order, so there is no new rounding. The frame halves move into local doubles, and the division by two still happens before the value is stored, so it gives the same result whatever numeric type the size getters return. The outer subpath is still emitted first, on the same ShapeGeometry2. The public methods keep their signatures, and the factory that creates this class for kind 13 with a plain constructor call is unaffected.

A test worth having would fix the emitted path for a few start angles: 0, 5400000, 10800000 and 16200000, plus one inside each quarter, on a frame that is wider than it is tall so that swapped half-axes show up. For a frame of 200 by 100 and adj2 at 50000, the inner half-axes should be 50 and 25. An adj2 of 0 is also worth covering, since it shrinks the inner half-axes to zero while the inner subpath is still emitted.

@@ -1,9 +1,9 @@
 /*
  * Defines preset kind 13 with two adjust values: adj1, clamped below 21600000, and adj2, clamped
- * to at most 99000. getGeometryPaths derives sweep and side guides from adj1, then outer and inner
- * radii from the frame half-sizes and adj2. It emits two subpaths, each a lineTo to a start point
- * followed by startToEndArc. createCopy and deepClone build a new instance that carries over both
- * adjust values.
+ * to at most 99000. getGeometryPaths derives the start angle and the sweep from adj1, and the inner
+ * half-axes from the frame half-sizes and adj2. It emits two subpaths through appendArc, each a
+ * lineTo to a start point followed by startToEndArc. createCopy and deepClone build a new instance
+ * that carries over both adjust values.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -37,49 +37,32 @@
     double adjR2 = clampValue(0, getAdjustValues().get("adj1"), 21599999);
 
     double gdRight2 = addSubtract(dimensionD2, 0, adjR2);
-    // gdSweep chooses between gdRight2 and a value built from one and a half times dimension, with
-    // gdRight2 itself deciding. gdLeftRightFlag then nests three such choices on guides built from
-    // a quarter, a half and three quarters of dimension together with adjR2. The flag is passed to
-    // both arcs.
-    double gdSweep = selectByPositive(gdRight2, gdRight2, addSubtract(dimension * 1.5, 0, adjR2));
+    // gdEnd is the start angle adjR2 mirrored about the vertical axis: half a turn minus adjR2, plus
+    // a full turn where that is not positive. gdSweep is the way from adjR2 to gdEnd. In the second
+    // and fourth quarters the plain difference gdLeft2 is not positive, so gdLeft5, which is a full
+    // turn more, is taken there.
+    double gdEnd = selectByPositive(gdRight2, gdRight2, addSubtract(dimension * 1.5, 0, adjR2));
     double gdTop2 = addSubtract(dimensionD2 / 2, 0, adjR2);
     double gdRight3 = addSubtract(dimension * .75, 0, adjR2);
-    double gdLeft2 = addSubtract(gdSweep, 0, adjR2);
+    double gdLeft2 = addSubtract(gdEnd, 0, adjR2);
     double gdLeft5 = addSubtract(dimension, gdLeft2, 0);
-    double gdLeftRightFlag = selectByPositive(gdTop2, gdLeft2, selectByPositive(gdRight2, gdLeft5, selectByPositive(gdRight3, gdLeft2, gdLeft5)));
+    double gdSweep = selectByPositive(gdTop2, gdLeft2, selectByPositive(gdRight2, gdLeft5, selectByPositive(gdRight3, gdLeft2, gdLeft5)));
 
-    double gdIr = scaleBySin(getFrame().getSize().getWidth() / 2, adjR2);
-    double gdId = scaleByCos(getFrame().getSize().getHeight() / 2, adjR2);
-    double gdI = projectX(getFrame().getSize().getWidth() / 2, gdId, gdIr);
-    double gdJ = projectY(getFrame().getSize().getHeight() / 2, gdId, gdIr);
-    double gdL = addSubtract(getFrame().getSize().getWidth() / 2, gdI, 0);
-    double gdT = addSubtract(getFrame().getSize().getHeight() / 2, gdJ, 0);
+    double halfWidth = getFrame().getSize().getWidth() / 2;
+    double halfHeight = getFrame().getSize().getHeight() / 2;
     // adj2 is clamped to at most 99000 of 100000 and turned into the factor adjR3, which sizes the
     // inner half-axes gdIr3 and gdId3 from the frame half-sizes.
     double adjR3 = scaleBy(clampValue(0, getAdjustValues().get("adj2"), 99000), 1, 100000);
-    double gdIr3 = scaleBy(getFrame().getSize().getWidth() / 2, adjR3, 1);
-    double gdId3 = scaleBy(getFrame().getSize().getHeight() / 2, adjR3, 1);
-    double gdIr31 = scaleBySin(gdIr3, adjR2);
-    double gdId31 = scaleByCos(gdId3, adjR2);
-    double gdI31 = projectX(gdIr3, gdId31, gdIr31);
-    double gdJ31 = projectY(gdId3, gdId31, gdIr31);
-    double gdL31 = addSubtract(getFrame().getSize().getWidth() / 2, gdI31, 0);
-    double gdT31 = addSubtract(getFrame().getSize().getHeight() / 2, gdJ31, 0);
+    double gdIr3 = scaleBy(halfWidth, adjR3, 1);
+    double gdId3 = scaleBy(halfHeight, adjR3, 1);
 
     // Both subpaths share one ShapeGeometry2 sized to the frame.
     ShapeGeometry2 outPath = new ShapeGeometry2(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 
-    // outer arc
-    outPath.newPath();
-    // Each subpath moves to its start point with lineTo, and its arc then uses the same adjR2 and
-    // flag, so the outer and inner arcs share their angular arguments.
-    outPath.lineTo(gdL, gdT);
-    outPath.startToEndArc(getFrame().getSize().getHeight() / 2, getFrame().getSize().getWidth() / 2, adjR2, gdLeftRightFlag);
-
-    // inner arc
-    outPath.newPath();
-    outPath.lineTo(gdL31, gdT31);
-    outPath.startToEndArc(gdId3, gdIr3, adjR2, gdLeftRightFlag);
+    // The outer arc comes first, then the inner one. Both share the start angle and the sweep and
+    // differ only in their half-axes.
+    appendArc(outPath, halfWidth, halfHeight, adjR2, gdSweep);
+    appendArc(outPath, gdIr3, gdId3, adjR2, gdSweep);
 
     return outPath;
   }
@@ -89,4 +72,19 @@
     return createCopy();
   }
 
+  // Adds one subpath: an arc with the given half-axes around the centre of the frame.
+  private void appendArc(ShapeGeometry2 outPath, double halfWidth, double halfHeight, double startAngle, double sweepAngle) {
+    double gdIr = scaleBySin(halfWidth, startAngle);
+    double gdId = scaleByCos(halfHeight, startAngle);
+    double gdI = projectX(halfWidth, gdId, gdIr);
+    double gdJ = projectY(halfHeight, gdId, gdIr);
+    double gdL = addSubtract(getFrame().getSize().getWidth() / 2, gdI, 0);
+    double gdT = addSubtract(getFrame().getSize().getHeight() / 2, gdJ, 0);
+
+    outPath.newPath();
+    outPath.lineTo(gdL, gdT);
+    // startToEndArc takes the half-height before the half-width.
+    outPath.startToEndArc(halfHeight, halfWidth, startAngle, sweepAngle);
+  }
+
 }
